The saved postings adapter reads a public list that screens assign directly, and it trusts that list completely. If the list is null, holds a null entry, or has shrunk since the list view last counted it, drawing fails with a generic exception. That exception does not say which list is wrong, or which entry when one is null, and the code that supplied the list is often no longer on the stack. Each of these failures should explain what is wrong with the list, give the row and list size where they apply, and hint at the remedy. Exception types and valid lists must behave as before.

The adapter takes its data through a public field, mPosList, which callers fill or replace directly. No setter stands between them and the adapter, so nothing checks what arrives. getCount calls size() on whatever the field holds, and getView calls get(position) on it and immediately reads mPosName from the result. Every mistake in the list therefore surfaces at one of those two points.

What makes this awkward is the timing. ActAladdingHes assigns its own list to mAdapter.mPosList and also calls cleanAll, both ordinary statements that succeed whatever state the list is in. The list view asks for the count and the rows later, usually during a layout pass. By then the stack trace consists of framework frames plus getCount or getView, and the assignment that caused the trouble is gone. The message is the only place left to carry a useful explanation.

There are three distinct ways to go wrong. The field can be null, in which case size() fails with a NullPointerException. The list can contain a null entry, in which case reading mPosName fails the same way. Or the list can get shorter between the count and the row request, in which case get throws an IndexOutOfBoundsException. The last one is easy to reach because an assigned list is shared, not copied, so a screen that removes items from its own list shortens the adapter's list too.

Take a list of three postings whose second element is null. getCount gives 3, row 0 binds normally, and row 1 fails when mPosName is read. Whatever text the runtime attaches to that NullPointerException, it cannot say that row 1 of 3 was the bad one, because the code never passes that on. With the new lookup the same input still ends in a NullPointerException, but its message reads "mPosList entry 1 of 3 is null. Leave out postings that could not be loaded." I keep the position zero based, because that is what anyone inspecting the list will use.

Now take a list that held three postings when it was counted and has since been cut to one, with the view asking for row 2. Today get(2) throws from inside the list class, and its wording depends on the implementation; it may well give the index and size but cannot know that a missed refresh is the likely cause. The new check throws the same exception type, states position 2 and a size of 1, and points at notifyDataSetChanged. I word that as a possibility to check, since the adapter sees only the mismatch and not how it came about.

I considered tolerating bad input instead: returning 0 for a null list and leaving a blank row for a null entry. That would avoid the crash, but a null list would look exactly like a user with no saved postings, and a blank row would hide a loading fault. On a recycled row it would be worse still, because the holder's text views keep the previous posting's text unless each is cleared. Failing clearly is the more honest choice, and it does not change which inputs are accepted.

Making the field private and validating in a setter would catch a null list at the moment of assignment, which is attractive. However, the existing assignment in ActAladdingHes would stop compiling, and a setter could not notice later changes to a shared list anyway. So the checks belong where the list is read. Two small private methods do this: one returns the list or explains that it is null, the other builds on it and returns the entry for a position. getCount uses the first and getView the second, so the null list message exists only once.

I keep the exception types deliberately. A null list and a null entry remain NullPointerException, and a position outside the list remains IndexOutOfBoundsException, so any handler that already matches on those keeps working. Switching to IllegalStateException might describe the situation slightly better, but it would be a visible change for no gain in diagnosis. For the range check I test both ends, below zero and at or above the size, so an empty list rejects position 0 and the last valid index still passes.

For valid lists nothing moves. The size is returned as it is, the entry is fetched by the same get call, and the binding statements after it receive the same object. The added work per row is two null tests, a size call and two comparisons, which is negligible next to setting the text views. I also document the expectations on the field itself, because that is where someone assigning a list will look, and the header comment should mention how violations are reported.

A test should pin down that a null field makes getCount throw a NullPointerException whose message mentions mPosList, and that cleanAll afterwards brings the count back to 0. For getView, a null second entry out of three should give a message containing the position and the size, and a shortened list should give an IndexOutOfBoundsException containing both numbers. A normal list should still report its size and bind its first and last rows. The getView cases need an Android context to inflate the row, so they probably belong in an instrumented test, whereas the messages themselves depend only on the list.

@@ -3,6 +3,10 @@
  * Callers fill or replace mPosList directly. getCount reads its size, and getView binds each
  * entry's position name, company, location, post date and a status icon. Rows are recycled, and
  * each row keeps its child views in a ViewHolder stored as the view's tag.
+ *
+ * The list is read long after a caller assigned it, mostly during layout, when that caller is no
+ * longer on the stack. A null list, a null entry or a position outside the list is therefore
+ * reported with a message that says what is wrong with mPosList.
  */
 package com.syvaria.adapter;
 
@@ -24,6 +28,11 @@
 public class AladingAdapter extends BaseAdapter  {
     Context mContext;
     LayoutInflater mInflater;
+    /**
+     * The postings to show, one per row. Must not be null and must not contain null entries.
+     * An assigned list is shared, not copied, so call notifyDataSetChanged after replacing it and
+     * after every change to its content.
+     */
     public List<VoAladdingPosNode> mPosList;
 
     public AladingAdapter(Context context) {
@@ -42,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return mPosList.size();
+        return requirePosList().size();
     }
 
     @Override
@@ -73,7 +82,7 @@
         } else {
             nViewHolder = (ViewHolder) convertView.getTag();
         }
-        VoAladdingPosNode nPosNode = mPosList.get(position);
+        VoAladdingPosNode nPosNode = requirePosNode(position);
         //设置岗位名，公司名，工作地点，发布日期，岗位状态
         nViewHolder.mTvPosName.setText(nPosNode.mPosName);
         nViewHolder.mTvComName.setText(nPosNode.mComName);
@@ -88,6 +97,42 @@
             nViewHolder.mTvState.setImageResource(R.drawable.recruted_01);
         }
         return convertView;
+    }
+
+    /**
+     * Returns mPosList for reading.
+     *
+     * @throws NullPointerException if a caller has set the list to null
+     */
+    private List<VoAladdingPosNode> requirePosList() {
+        if (mPosList == null) {
+            throw new NullPointerException("mPosList is null. "
+                    + "Assign an empty list or call cleanAll() when there are no postings.");
+        }
+        return mPosList;
+    }
+
+    /**
+     * Returns the posting for one row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, which usually means
+     *         that it got shorter after the list view had counted it
+     * @throws NullPointerException if the list or the entry at this position is null
+     */
+    private VoAladdingPosNode requirePosNode(int position) {
+        List<VoAladdingPosNode> nPosList = requirePosList();
+        int nSize = nPosList.size();
+        if (position < 0 || position >= nSize) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside mPosList, size " + nSize
+                    + ". Check that notifyDataSetChanged() follows every change to the list.");
+        }
+        VoAladdingPosNode nPosNode = nPosList.get(position);
+        if (nPosNode == null) {
+            throw new NullPointerException("mPosList entry " + position + " of " + nSize
+                    + " is null. Leave out postings that could not be loaded.");
+        }
+        return nPosNode;
     }
 
 
